The access token request carries the redirect address that the authorization server sends the user back to, but it cannot do anything with it. Any screen that watches navigation has to decide on its own whether an address is that redirect, and then pull the authorization code or the reported error out of the query by hand. That logic is easy to get subtly wrong: case, trailing slashes, percent-escapes, look-alike paths. The request should be able to recognise its own redirect and hand back the code or the error, without changing how it is parcelled or compared.

Today the class is a plain value holder. It keeps url, clientId and redirectUri as public final strings, writes them to a Parcel in that order and reads them back in the same order, and equals, hashCode and toString cover the three fields. Nothing in it interprets any of the values. Elsewhere in the program the request is built from an endpoint, client id and redirect address, passed through login parameters in a Parcel, and finally its three fields go to a token call together with a code and the grant type "authorization_code". The step between those two, getting the code out of the redirect, does not belong to this class today, so the login view models probably do it themselves.

That step follows directly from the redirectUri field. The authorization server sends the browser to redirectUri with either a code or an error in the query, and the only party that knows what redirectUri is meant to look like is this request. It is the natural owner of the question "is this address my redirect, and what does it carry?". Leaving it to each caller means every caller repeats a string comparison that is fragile: a plain startsWith on redirectUri accepts "myapp://callback-evil" for "myapp://callback", and a plain equals rejects "MYAPP://CALLBACK?code=x" even though scheme and host are not case-sensitive.

So I want three public methods. isRedirect(address) answers whether an address goes back to redirectUri. authorizationCode(address) returns the decoded code parameter of such a redirect, and authorizationError(address) returns the decoded error parameter. Both return null when the address is not the redirect or when the parameter is absent, which lets a caller check the error first and then the code without any parsing of its own.

For the comparison I parse both addresses with java.net.URI rather than comparing strings. A private parse helper returns null for a null string, for a URISyntaxException, and for any address that is not absolute and hierarchical. The last condition matters: an opaque address such as "myapp:callback" has no authority and no path in URI terms, so comparing authority and path would treat every "myapp:" address as equal. Rejecting opaque and relative addresses on both sides keeps the check strict. Scheme and raw authority are compared without regard to case, the raw path must match exactly, with an empty path counted as "/", and query and fragment are ignored because they carry the response, not the identity of the redirect.

I compare the raw authority rather than the host and port separately. For custom schemes with names like "my_cb" URI cannot extract a server-based host and getHost returns null, so comparing hosts would let two different registry authorities match as null against null. The authority string has no such hole; it does mean that "https://h:443/cb" and "https://h/cb" count as different, which is the safe side for a redirect check.

Reading the parameter works on getRawQuery, split on "&", with each pair split at its first "=". Key and value are decoded with URLDecoder using "UTF-8"; that also turns "+" into a space, which matches form-style query encoding. The first pair whose decoded key equals the wanted name wins. A pair without "=" yields the empty string. A malformed escape makes URLDecoder throw IllegalArgumentException, and the decode helper turns that, and the checked UnsupportedEncodingException, into null; java.net.URI already rejects a malformed escape in the query, though, so such an address is not a redirect at all and both readers return null rather than throwing in the UI thread.

Two worked examples with redirectUri "myapp://callback". Today there is no way to ask the request anything about "myapp://callback?code=abc%2F1&state=x"; a caller gets only the raw redirectUri string. With the new methods isRedirect returns true (same scheme, authority "callback", both paths empty so both count as "/"), authorizationCode returns "abc/1" and authorizationError returns null. For "MYAPP://CALLBACK?error=access_denied" isRedirect is again true, authorizationError returns "access_denied" and authorizationCode returns null. For "myapp://callback-evil?code=abc" the authority differs, so all three say no: false, null, null.

The parameter names live in two private static final constants next to the fields. Being static, they do not take part in equals, hashCode, toString or the Parcel layout, so writeToParcel and the creator keep exactly the three strings in the order url, clientId, redirectUri, and anything already parcelled reads back the same. I deliberately do not parse and cache the URI in a field: that would either change the parcelled content or add state that equals would have to ignore, and the parse is cheap compared with a navigation event.

Edge cases. If redirectUri itself is null or unparsable, isRedirect is false for every address and both readers return null; the constructor stays as permissive as it is now, because callers construct the request from configuration and existing parcels must still unpack. A redirect with several code parameters yields the first. A code placed in the fragment rather than the query is not found, since the query is all that the authorization code flow uses by default. Trailing-slash differences in a non-empty path ("/cb" against "/cb/") count as different, on purpose.

The class comment at the top now promises only value carrying, so I extend it with a sentence saying the request can recognise its redirect and read the code or error from it. The other comments stay true: describeContents, the hashCode folding, the flags note and the creator's read order are untouched. The new imports are java.io.UnsupportedEncodingException, java.net.URI, java.net.URISyntaxException and java.net.URLDecoder, all standard library and available on Android.

No existing caller changes behaviour. The public fields, the constructor, CREATOR and its nested creator class keep their names and signatures, so the code that builds requests, reads the fields for the token call, parcels the request inside the login parameters and folds its hashCode into other hashes compiles and behaves as before. The view models can move to the new methods later; that is outside this class.

A test should pin the two examples above, the look-alike authority, the case-insensitive scheme and authority, "myapp://callback/" matching "myapp://callback" through the empty-path rule, an opaque "myapp:callback" being rejected on either side, a null or unparsable address, a malformed escape such as "code=%zz" giving null, a bare "code" giving the empty string, and a round trip through a Parcel still producing an equal request.

@@ -3,12 +3,18 @@
  * that can cross Android component boundaries in a Parcel. writeToParcel writes the fields in the
  * order url, clientId, redirectUri, and the nested creator reads them back in that same order, so
  * the two must change together. equals, hashCode and toString cover the same three fields.
+ * Besides carrying the values, the request can recognise a redirect back to redirectUri and read
+ * the authorization code or the reported error from the query of that redirect.
  */
 package app.onboarding3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 public final class AccessTokenRequest implements Parcelable {
@@ -16,6 +22,9 @@
     public final String url;
     public final String clientId;
     public final String redirectUri;
+
+    private static final String CODE_PARAMETER = "code";
+    private static final String ERROR_PARAMETER = "error";
 
     public AccessTokenRequest(String url, String clientId, String redirectUri) {
         this.url = url;
@@ -24,11 +33,65 @@
     }
 
     /**
+     * Tells whether address is a redirect to redirectUri. Both must be absolute hierarchical
+     * addresses; scheme and authority are compared without regard to case, the path must match
+     * (an empty path counts as "/"), and query and fragment are ignored.
+     */
+    public boolean isRedirect(String address) {
+        URI expected = parse(redirectUri);
+        URI actual = parse(address);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.getScheme().equalsIgnoreCase(actual.getScheme())
+                && equalsIgnoreCase(expected.getRawAuthority(), actual.getRawAuthority())
+                && normalizedPath(expected).equals(normalizedPath(actual));
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the authorization code from the query of a redirect to redirectUri, or null when
+     * address is no such redirect or carries no usable code.
+     */
+    public String authorizationCode(String address) {
+        return redirectParameter(address, CODE_PARAMETER);
+    }
+
+    /**
+     * Returns the error reported in the query of a redirect to redirectUri, or null when address
+     * is no such redirect or reports no error.
+     */
+    public String authorizationError(String address) {
+        return redirectParameter(address, ERROR_PARAMETER);
+    }
+
+    /**
+     * Reads the first query parameter called name. A parameter without "=" yields "", and a
+     * malformed escape in the value yields null.
+     */
+    private String redirectParameter(String address, String name) {
+        if (!isRedirect(address)) {
+            return null;
+        }
+        String query = parse(address).getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(decode(key))) {
+                return separator < 0 ? "" : decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +128,38 @@
     @Override
     public String toString() {
         return "AccessTokenRequest(url=" + url + ", clientId=" + clientId + ", redirectUri=" + redirectUri + ")";
+    }
+
+    /**
+     * Returns null unless address is an absolute, hierarchical URI.
+     */
+    private static URI parse(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(address);
+            return uri.isAbsolute() && !uri.isOpaque() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String normalizedPath(URI uri) {
+        String path = uri.getRawPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
